The transaction error codes spell out their group digit separately in every NUMER and OPLATA constant, so the grouping is repeated eight times and a mistyped digit would put an error in the wrong group. State each group digit once. Every code must keep its present value and stay usable as a compile-time constant.

The eight codes from WYNIK_TRANSAKCJA_BLAD_NUMER to WYNIK_TRANSAKCJA_BLAD_OPLATA_ODS are two independent facts folded into one literal: the first digit says which group the error belongs to, the second says which error it is within that group. The three NUMER codes repeat the digit 1 and the five codes for payments repeat the digit 2. Nothing ties a name to its group, so a new payment error typed as "15" would compile and look plausible.

I want each group digit held in one private constant, with every code in the group built from it plus its own second digit. An enum would express the grouping more richly, but it would change the type of public String constants that other classes probably compare or send, so it costs far more than the repetition does. Making the group digits public is also unnecessary, since callers need whole codes. WYNIK_TRANSAKCJA_BLAD stays the literal "01": it belongs to neither group, and a third prefix for a single code would remove no repetition.

The values have to stay exactly as they are, because they are exchange codes. WYNIK_TRANSAKCJA_BLAD_NUMER_FORMAT is "11" today and becomes "1" joined with "1", again "11"; WYNIK_TRANSAKCJA_BLAD_OPLATA_KWOTA is "23" today and becomes "2" joined with "3", again "23". Both operands are strings, so this is concatenation and never addition. Joining constant strings is itself a constant expression in Java, so the codes can still serve as switch labels and annotation values, and they are still interned like literals.

The order of declaration matters: a static field initialiser may not refer by simple name to a field declared further down, so the group digits go at the top of the class. A test should pin all eight codes against written-out literals, not against the group digits, and use at least one of them as a case label so that losing constant status fails to compile.

@@ -6,6 +6,10 @@
 package com.talrovex.common.share.eboi;
 
 public final class EboiConst {
+
+    /** First digit of the transaction error codes, one for each group of errors. */
+    private static final String GRUPA_BLAD_NUMER = "1";
+    private static final String GRUPA_BLAD_OPLATA = "2";
 
     /**
      * Each command value equals its constant name without the POLECENIE_ prefix, except the
@@ -31,14 +35,14 @@
      */
     public static final String WYNIK_TRANSAKCJA_OK = "OK";
     public static final String WYNIK_TRANSAKCJA_BLAD = "01";
-    public static final String WYNIK_TRANSAKCJA_BLAD_NUMER = "10";
-    public static final String WYNIK_TRANSAKCJA_BLAD_NUMER_FORMAT = "11";
-    public static final String WYNIK_TRANSAKCJA_BLAD_NUMER_UNIKALNY = "12";
-    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATY = "20";
-    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_ID = "21";
-    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_TYP = "22";
-    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_KWOTA = "23";
-    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_ODS = "24";
+    public static final String WYNIK_TRANSAKCJA_BLAD_NUMER = GRUPA_BLAD_NUMER + "0";
+    public static final String WYNIK_TRANSAKCJA_BLAD_NUMER_FORMAT = GRUPA_BLAD_NUMER + "1";
+    public static final String WYNIK_TRANSAKCJA_BLAD_NUMER_UNIKALNY = GRUPA_BLAD_NUMER + "2";
+    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATY = GRUPA_BLAD_OPLATA + "0";
+    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_ID = GRUPA_BLAD_OPLATA + "1";
+    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_TYP = GRUPA_BLAD_OPLATA + "2";
+    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_KWOTA = GRUPA_BLAD_OPLATA + "3";
+    public static final String WYNIK_TRANSAKCJA_BLAD_OPLATA_ODS = GRUPA_BLAD_OPLATA + "4";
 
     public static final int OPLATA_TYP_WPLATA_PRZYPIS = 1;
 
